On the calibration summary step, the scan, TOFD and ray tracing cards are created without any picture, while the other cards have one from the start. Until something else supplies an image, those three have nothing to show, not even the neutral picture the empty card uses. A card can also be kept half prepared: if loading its picture fails, the next request returns that same card without a picture and without any error. Every summary card should have a picture as soon as it is handed out, and only a fully prepared card should be kept. Existing pictures, titles and accessors must stay as they are.

Each summary card on this step comes from a getter that builds a CVResumePanel on the first call, stores it in a field and returns that same instance afterwards. What differs is what happens between building and returning. The ATFM, amplitude, Bart, gate and empty cards fetch a picture from ResourceService and pass it to their image panel. The scan, TOFD and ray tracing getters stop after the constructor call, so these three cards leave their getter without a picture.

The Javadoc on the ATFM getter says so outright: it notes that the ATFM card, unlike the scan, TOFD and ray tracing cards, gets its image at creation. The three others therefore rely on someone calling setImage later through the image panel accessors. The presenter for this view probably does that, since the right drawing for a scan or a ray tracing setup plausibly depends on the current configuration. Nothing in the getters guarantees it, though, and nothing covers the time before it happens.

The second weakness is the order of the steps. In the getters that do set a picture, the field is assigned first and the picture comes afterwards. If the lookup or setImage throws, the exception reaches the caller, but the field is no longer null. The next call skips the whole block and returns a card that never got its picture, this time with no exception. One visible failure turns into a permanent silent one.

The empty card shows that second case at its worst. It is a placeholder that must offer no action, and its summary and modify button are disabled only after the picture is set. If the picture step throws, the stored card has neither been disabled nor given an image, so later callers receive a placeholder whose modify button has not been switched off.

Both problems have the same root: preparing the card and storing it are mixed, and nothing requires the picture step. I want one small helper that takes a newly built card and an image name, sets the picture and returns the card. Each getter then assigns its field from the helper's result. Java evaluates the right-hand side before the assignment, so the field is filled only once the picture is in place.

For the three cards that have no picture of their own, I use ImageEmpty.png, the file the empty card already loads. It is known to belong to the application, it is neutral, and it claims nothing about the configuration. Choosing a specific TOFD or scan drawing here would be a guess, and it could briefly show the wrong thing. The name is now needed in four getters, so it goes into a constant.

Two alternatives come to mind. I could add a setImage call to the three getters and leave the rest alone, which cures the missing picture but keeps the early assignment, and copies it into three more places. Or I could have the image accessors supply a default when asked. That would miss any caller that takes the whole card and adds it to the container without ever touching its image panel, so the card getter is the right place.

The helper takes a finished CVResumePanel rather than a title and a flag. The titles are localized labels plus one LocalizedStringEmpty, and I would rather leave the constructor calls exactly as they are than commit to a common parameter type for them. It also lets the amplitude card join in, because that one is an anonymous subclass with its own second button. There I hold the subclass instance in a local variable and pass it to the helper at the end, with the override itself untouched.

The empty card needs slightly more than the helper. It goes into a local variable, gets its picture, has its summary and modify button disabled, and only then is stored. The order of those operations stays the same as today; the assignment simply moves to the end.

Take the first call to getResumePanelCalibrationTofdConv. Today it constructs a card with LBL_TOFD_CALIBRATION and false, stores it and returns it, with no setImage call at all. With the new lines the same constructor call runs, setImage receives the image for "ImageEmpty.png", and the card is then stored and returned. A second call returns the same instance in both versions and does not set the placeholder again, so a picture supplied in the meantime survives.

Now take the gate card and suppose the lookup of "gatesResumeImage.png" throws on the first call and works on the second. Today the first call throws with resumePanelPorte already set, and the second returns that card with no picture. With the new lines the first call throws just the same, resumePanelPorte stays null, and the second call builds a new card, sets the picture and returns it. If the lookup keeps failing, every call reports it, which I prefer to a card that looks broken for no apparent reason.

For callers the visible difference is small. UiCalibration creates this view and UiResumeCalibrationPr presents it, and the signatures, titles and flags they rely on do not move. A caller that sets its own picture replaces the placeholder as it would replace any other image. It still has to be checked that no code treats a missing image on one of the three cards as a sign that it has not been filled yet; I think that unlikely. The three getters also now depend on the placeholder resource loading, as the empty card already does.

Some comments have to follow. The sentence contrasting the ATFM card with the other three becomes false and should describe its fixed picture instead. The scan, TOFD and ray tracing getters deserve a word on the placeholder, and the accessors for the replaceable pictures should say that callers are expected to replace it. The remark on the gate getter about its image being set at creation remains true.

A test should pin down that the scan, TOFD and ray tracing cards have an image directly after their getter returns, and that an image set afterwards is still there after another call to the same getter. It should check that the empty card comes back with its modify button disabled. If the image lookup can be made to fail once, it should also show that the following call yields a complete card. The amplitude card merits one check that its second button is still the TCG selector, since its construction is the only one with an override in the middle.

@@ -57,19 +57,24 @@
 
     public CVResumePanel getResumePanelCalibrationBalayage() {
         if (resumePanelCalibrationBalayage == null) {
-            resumePanelCalibrationBalayage = new CVResumePanel(LocalizedResources.Specific.Settings.LBL_FOCAL_LAWS, false);
+            // The scan picture is supplied later by the caller; the placeholder stands in for it
+            // until then.
+            resumePanelCalibrationBalayage = withInitialImage(
+                    new CVResumePanel(LocalizedResources.Specific.Settings.LBL_FOCAL_LAWS, false),
+                    PLACEHOLDER_IMAGE);
         }
         return resumePanelCalibrationBalayage;
     }
 
     /**
-     * Unlike the scan, TOFD and ray-tracing cards, the ATFM card gets its image set when it is
-     * created.
+     * The ATFM card has a picture of its own, set when the card is created. The scan, TOFD and
+     * ray-tracing cards start with the placeholder picture instead.
      */
     public CVResumePanel getResumePanelCalibrationBalayageATFM() {
         if (resumePanelCalibrationBalayageATFM == null) {
-            resumePanelCalibrationBalayageATFM = new CVResumePanel(LocalizedResources.Specific.Settings.LBL_ATFM_CALIBRATION, false);
-            resumePanelCalibrationBalayageATFM.getImagePanel().setImage(ResourceService.getImageFor("ATFM.png"));
+            resumePanelCalibrationBalayageATFM = withInitialImage(
+                    new CVResumePanel(LocalizedResources.Specific.Settings.LBL_ATFM_CALIBRATION, false),
+                    "ATFM.png");
         }
         return resumePanelCalibrationBalayageATFM;
     }
@@ -89,7 +94,7 @@
             // selector over FALSE and TRUE, labelled with the activate-TCG text, created on the
             // first request and kept in the inherited secondButton field. getBtnOnOff depends on
             // this override.
-            resumePanelCalibrationAmplitude = new CVResumePanel(LocalizedResources.Specific.Settings.LBL_AMPLITUDE_CALIBRATION_MULTI, true) {
+            final CVResumePanel amplitudePanel = new CVResumePanel(LocalizedResources.Specific.Settings.LBL_AMPLITUDE_CALIBRATION_MULTI, true) {
                 @Override
                 public final JComponent getSecondButton() {
                     if (secondButton == null) {
@@ -98,45 +103,72 @@
                     return secondButton;
                 }
             };
-            resumePanelCalibrationAmplitude.getImagePanel().setImage(ResourceService.getImageFor("CalibrationAmplitude.png"));
+            resumePanelCalibrationAmplitude = withInitialImage(amplitudePanel, "CalibrationAmplitude.png");
         }
         return resumePanelCalibrationAmplitude;
     }
 
     public CVResumePanel getResumePanelCalibrationTofdConv() {
         if (resumePanelCalibrationTofdConv == null) {
-            resumePanelCalibrationTofdConv = new CVResumePanel(LocalizedResources.Specific.Settings.LBL_TOFD_CALIBRATION, false);
+            // As for the scan card, the placeholder stays until the caller sets the TOFD picture.
+            resumePanelCalibrationTofdConv = withInitialImage(
+                    new CVResumePanel(LocalizedResources.Specific.Settings.LBL_TOFD_CALIBRATION, false),
+                    PLACEHOLDER_IMAGE);
         }
         return resumePanelCalibrationTofdConv;
     }
 
     public CVResumePanel getResumePanelCalibrationRayTracing() {
         if (resumePanelCalibrationRayTracing == null) {
-            resumePanelCalibrationRayTracing = new CVResumePanel(LocalizedResources.Specific.Settings.LBL_RAY_TRACING, false);
+            // As for the scan card, the placeholder stays until the caller sets the ray-tracing
+            // picture.
+            resumePanelCalibrationRayTracing = withInitialImage(
+                    new CVResumePanel(LocalizedResources.Specific.Settings.LBL_RAY_TRACING, false),
+                    PLACEHOLDER_IMAGE);
         }
         return resumePanelCalibrationRayTracing;
     }
 
     public CVResumePanel getResumePanelCalibrationBart() {
         if (resumePanelCalibrationBart == null) {
-            resumePanelCalibrationBart = new CVResumePanel(LocalizedResources.Specific.Settings.LBL_BART, false);
-            resumePanelCalibrationBart.getImagePanel().setImage(ResourceService.getImageFor("CalibrationBart.png"));
+            resumePanelCalibrationBart = withInitialImage(
+                    new CVResumePanel(LocalizedResources.Specific.Settings.LBL_BART, false),
+                    "CalibrationBart.png");
         }
         return resumePanelCalibrationBart;
     }
 
     /**
      * Placeholder card with an empty title and a placeholder image. Its summary and modify button
-     * are disabled, so it offers no action.
+     * are disabled, so it offers no action. The card is stored only once it is disabled, so a
+     * failure on the way never leaves an active placeholder behind.
      */
     public CVResumePanel getEmptyResumePanel() {
         if (emptyResumePanel == null) {
-            emptyResumePanel = new CVResumePanel(LocalizedStringEmpty.INSTANCE, false);
-            emptyResumePanel.getImagePanel().setImage(ResourceService.getImageFor("ImageEmpty.png"));
-            emptyResumePanel.setSummaryEnabled(false);
-            emptyResumePanel.getBtnModifier().setEnabled(false);
+            final CVResumePanel placeholderPanel = withInitialImage(
+                    new CVResumePanel(LocalizedStringEmpty.INSTANCE, false),
+                    PLACEHOLDER_IMAGE);
+            placeholderPanel.setSummaryEnabled(false);
+            placeholderPanel.getBtnModifier().setEnabled(false);
+            emptyResumePanel = placeholderPanel;
         }
         return emptyResumePanel;
+    }
+
+    /**
+     * Neutral picture of the empty card, also shown by the scan, TOFD and ray-tracing cards until
+     * a caller sets their real one.
+     */
+    private static final String PLACEHOLDER_IMAGE = "ImageEmpty.png";
+
+    /**
+     * Sets the first picture of a newly built card and returns that same card. The getters assign
+     * their field from the result, so a card whose picture cannot be loaded is not kept: the
+     * exception reaches the caller and the next call builds the card again.
+     */
+    private static CVResumePanel withInitialImage(CVResumePanel resumePanel, String imageName) {
+        resumePanel.getImagePanel().setImage(ResourceService.getImageFor(imageName));
+        return resumePanel;
     }
 
     /**
@@ -237,6 +269,11 @@
         return getResumePanelCalibrationBart().getEditorPane();
     }
 
+    /**
+     * The TOFD, ray-tracing and scan image panels start with the placeholder picture; callers are
+     * expected to replace it with the one that suits the current settings. The getters set the
+     * placeholder only when they build the card, so a picture set here is kept.
+     */
     public CVImageSettablePanel getImagePanelCalibrationTofdConv() {
         return getResumePanelCalibrationTofdConv().getImagePanel();
     }
@@ -346,8 +383,9 @@
         // Gate summary card, with its image set at creation; getBtnModifierPorte and getEPPortes
         // reach its controls through this getter.
         if (resumePanelPorte == null) {
-            resumePanelPorte = new CVResumePanel(LocalizedResources.Specific.Settings.LBL_GATES, false);
-            resumePanelPorte.getImagePanel().setImage(ResourceService.getImageFor("gatesResumeImage.png"));
+            resumePanelPorte = withInitialImage(
+                    new CVResumePanel(LocalizedResources.Specific.Settings.LBL_GATES, false),
+                    "gatesResumeImage.png");
         }
         return resumePanelPorte;
     }
